A home page can only travel between components together with its whole content list, even when the receiver needs just the title, slug or status. Anyone who clears the list to keep the parcel small sends something that looks exactly like a page that never had content. Make it possible to hand over a page without its content, so that the receiver can tell the content was left out on purpose, knows how many entries there were, and can put the content back. Pages sent as they are today must arrive unchanged, and the JSON must gain no new key.

The record has two jobs: Gson fills it from the server's JSON, and Android carries it through a Parcel. Most of its fields are short strings or a single number. The content list is the exception, because writeToParcel writes its size and then every non-null element inline. The cost of passing a page along therefore grows with a list that the receiver may not care about, and Android puts a hard cap on how much a binder transaction can hold.

The only thing a caller can do today is copy the page with content set to null. That shrinks the parcel but loses a fact. The present branch writes a single 0 for a null list, and the reading side turns any 0 marker into null. A page whose content was dropped by the sender and a page that came without content then look identical on the other side. The receiver cannot decide whether to load the list or to show an empty page.

The existing marker scheme is the natural place to solve this. Every nullable number, every nullable boolean and the content list is already announced by an int, with 0 for null and 1 for present. For the content list I let that int take a third value, 2, which means the list was left out on purpose and is followed only by its size. The format stays self-describing, and no separate field is needed at the end of the parcel.

I considered a custom bit in the flags argument of writeToParcel. It looks tempting because the argument is already there, but the framework usually chooses those flags when a parcelable sits in an Intent or a Bundle, so a sender could rarely set it. A page that stays within one process may also never be written at all, and then the flag would do nothing. Making the trimmed page a value of its own works in both situations.

The record therefore needs to remember the size it lost. I add omittedContentCount as a trailing constructor property with a null default. A property in the class body would be less intrusive, but in a data class copy() and equals() ignore those. Changing the title of a trimmed page through copy() would silently turn it back into a page with plain null content, which is exactly the ambiguity I want to remove.

A new constructor property raises the compatibility question. The default keeps Kotlin calls with the present thirteen arguments compiling, positional or named. For Java the thirteen-argument constructor would disappear, since defaults are not visible there, so I mark the constructor with @JvmOverloads. That keeps the old arity available and still leaves a no-argument constructor, which Gson uses to build the object with its defaults in place.

Gson matters in the other direction too. It works on fields, and a field without a SerializedName would be written under its own name. The count describes a hand-over between components and has no place in the server's data, so I mark it @Transient, which Gson skips by default. HomeRepository.getLandingPage and PrescriptionRepository.getPrescriptionData both return results wrapping this model, and the pages that Gson builds for them simply carry a null count.

On top of that the record gets a small surface. withoutContent() returns the trimmed page, withContent() puts a list back and clears the count, isContentOmitted answers the receiver's question, and contentCount gives the number of entries whether or not the list travelled along. The last two are computed getters without a backing field, so neither Gson nor the parcel has anything extra to handle.

Take a page whose content is [a, null]. Under the present lines it writes 1, 2, 1, a's fields, 0, and under the new lines it writes the same sequence, because a present list still takes the branch with marker 1. If a caller clears the list by copying with null, the present lines write 0 and the reader gets null with no further hint. With withoutContent() the content part becomes 2, 2: the marker, then the size. The reader ends up with null content, a count of 2 and isContentOmitted true.

A page whose content is null from the start behaves as before: it writes 0 and is read back as null, with a null count. Calling withoutContent() on it returns the same object, since there is nothing to leave out, and isContentOmitted stays false. The same early return covers a page that is already trimmed, so a second call cannot overwrite the remembered size with something wrong.

An empty list is the subtle case. Trimming it gives a count of 0, not null, so isContentOmitted is true while contentCount is 0. I think that is right: the sender did leave out a list, and the receiver can see that loading it would bring nothing. Null entries count as entries, because the count is the plain size of the list, and a receiver comparing it with a restored list should see the same number.

Because the count is a public constructor property, somebody could build a page with both a list and a count. I let the list win everywhere: contentCount looks at it first, isContentOmitted requires it to be null, and the writer uses marker 2 only when there is no list. Such a page loses its stale count on the way through a parcel, which is harmless, and withContent() avoids the state altogether.

On the reading side the marker now has three meanings, so it has to be kept in a local before anything else happens. The count is read straight after it when the marker is 2, and the list is read only when the marker is 1. These cases exclude each other, so declaring the count before the list does not disturb the read order, and the slug still follows directly. I name the three values as private constants beside CREATOR, because the writer and the reader must agree on them and a bare 2 would say little. The comment at the top of the file, which describes only 0 and 1, has to mention the third value as well.

Tests should pin down the round trips: a full page with a null entry, a page with null content, a trimmed page and a trimmed empty list should each equal what was written. The fields after the content, such as slug and status, deserve an explicit check in the trimmed case, since a missed or extra int would shift them. I would also check that a trimmed page turned into JSON has no key for the count, that copy() keeps the count, and that withContent() with the original list gives a page equal to the original.

@@ -3,8 +3,12 @@
  * between components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable number, boolean and the content list is prefixed by an int marker: 0
- * means null and nothing follows, 1 means a value follows. Each content item writes itself inline
- * and is rebuilt through ContentItem.CREATOR.
+ * means null and nothing follows, 1 means a value follows. The content list knows one marker more:
+ * 2 means that the list was left out on purpose and only its size follows. Each content item writes
+ * itself inline and is rebuilt through ContentItem.CREATOR.
+ *
+ * The content list can make a page large. A sender whose receiver only needs the other fields can
+ * pass withoutContent() instead, and the receiver can restore the list with withContent().
  */
 package com.ixtavex.application.model.newhome
 
@@ -15,7 +19,7 @@
 
 import java.util.ArrayList
 
-data class HomeMainModel(
+data class HomeMainModel @JvmOverloads constructor(
 
     @field:SerializedName("status_label")
     val statusLabel: String? = null,
@@ -54,8 +58,47 @@
     val status: Boolean? = null,
 
     @field:SerializedName("dark_header")
-    val isDarkHeader: Boolean? = false
+    val isDarkHeader: Boolean? = false,
+
+    // Set only on a page made by withoutContent(), where it holds the size of the list that was
+    // left out. It is not part of the JSON, so Gson has to skip it. It is a constructor property
+    // so that copy() keeps it and equals() compares it.
+    @Transient
+    val omittedContentCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of content entries of this page, null entries included. It is also known when the
+     * content was left out, and is 0 when the page has no content at all.
+     */
+    val contentCount: Int
+        get() = content?.size ?: omittedContentCount ?: 0
+
+    /**
+     * True when the content was left out by [withoutContent]. False when the content is there, and
+     * also when the page never had any.
+     */
+    val isContentOmitted: Boolean
+        get() = content == null && omittedContentCount != null
+
+    /**
+     * Returns this page without its content list, for passing it on in a small parcel. The size of
+     * the list is remembered. A page that has no list to leave out is returned as it is.
+     */
+    fun withoutContent(): HomeMainModel {
+        if (content == null) {
+            return this
+        }
+        return copy(content = null, omittedContentCount = content.size)
+    }
+
+    /**
+     * Returns this page with the given content list. The result no longer counts as a page whose
+     * content was left out, even when the given list is null.
+     */
+    fun withContent(content: ArrayList<ContentItem?>?): HomeMainModel {
+        return copy(content = content, omittedContentCount = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statusLabel)
@@ -75,10 +118,15 @@
         }
         // The list is written as a marker, then the size, then a 0/1 marker per element with the
         // element's body after each 1. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A list that was left out is written as its own marker and the size only, so the same page
+        // after withoutContent() writes 2, 2. If both a list and a count are set, the list wins.
+        if (content == null && omittedContentCount != null) {
+            parcel.writeInt(CONTENT_OMITTED)
+            parcel.writeInt(omittedContentCount)
+        } else if (content == null) {
+            parcel.writeInt(CONTENT_NULL)
+        } else {
+            parcel.writeInt(CONTENT_PRESENT)
             parcel.writeInt(content.size)
             content.forEach {
                 if (it == null) {
@@ -126,7 +174,12 @@
             val type = parcel.readString()
             val title = parcel.readString()
             val version: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val content: ArrayList<ContentItem?>? = if (parcel.readInt() == 0) null else {
+            // The content marker has three values, so it is kept for both reads below. At most one
+            // of them consumes anything: the count after CONTENT_OMITTED, or the list after
+            // CONTENT_PRESENT.
+            val contentMarker = parcel.readInt()
+            val omittedContentCount: Int? = if (contentMarker == CONTENT_OMITTED) parcel.readInt() else null
+            val content: ArrayList<ContentItem?>? = if (contentMarker != CONTENT_PRESENT) null else {
                 val size = parcel.readInt()
                 // The list is presized to the read count. Each repeat consumes one marker and,
                 // when the marker is nonzero, one ContentItem.
@@ -141,7 +194,7 @@
             // The presence marker is read first. Then any nonzero int counts as true.
             val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isDarkHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return HomeMainModel(statusLabel, updatedAt, createdAt, id, remoteId, type, title, version, content, slug, platform, status, isDarkHeader)
+            return HomeMainModel(statusLabel, updatedAt, createdAt, id, remoteId, type, title, version, content, slug, platform, status, isDarkHeader, omittedContentCount)
         }
 
         override fun newArray(size: Int): Array<HomeMainModel?> {
@@ -150,6 +203,12 @@
     }
 
     companion object {
+        // Markers in front of the content list. The first two match the markers of the other
+        // nullable fields.
+        private const val CONTENT_NULL = 0
+        private const val CONTENT_PRESENT = 1
+        private const val CONTENT_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMainModel> = Creator()
     }
